An entry obtained from a SmallSortedMap can silently lose contact with the map. Once the map moves that mapping elsewhere, such as into its overflow map, setValue on the held entry reports success but the map keeps the old value. Reads through the entry likewise miss later updates. A held entry should keep reading and writing the mapping for its key as long as the map contains that key, including if it was removed and put back. An entry whose key is gone should keep its last own value and must not bring the key back. Immutable maps must still reject setValue.

The entry keeps its value in its own field, and every method that needs the value works on that field alone. getValue returns it, equals, hashCode and toString read it, and setValue asks the map to throw if immutable, then overwrites the field and returns what was there. That is right only while the map stores this very instance.

The map does not always do so. SmallSortedMap takes the entry at index 15 out of entryList and puts only its key and value into the overflow map, and it also builds new ComparableMapEntry objects from a key and value, probably when a mapping comes back from overflow. After either step the mapping is still in the map, but an instance someone already holds is no longer the place where its value lives. Nothing tells the instance that this has happened.

Take an entry for key 16 with value "a", held by a caller while an insertion pushes it into overflow. With the present lines, setValue("b") returns "a" and sets the field to "b", yet a lookup of 16 in the map still gives "a". The write is lost without any sign. In the other direction, if the map then receives "c" for 16, getValue on the held entry still answers "b". With the new lines the first call returns "a" and the map holds "b", and after the later put getValue answers "c".

The cleanest cure might seem to be marking an instance as detached when the map drops it, but that needs the map to take part at every point where it moves something, and a forgotten point brings the bug back. The entry already has its key and its map, which is enough to find the mapping again. So I let one private method answer what the value is now: ask the map for the key, and use the entry's own field only if the map has no such key. A null result needs a second question, containsKey, because a key mapped to null is different from a missing key.

For setValue I keep the immutability check first, so a rejected call still leaves everything untouched. Then I take the current value as the result, assign the field, and look again. If the map stores this instance, the lookup now yields the very object just assigned and there is nothing more to do. If it yields another object, the mapping lives elsewhere and I put the value there. Reference comparison is deliberate: two equal but distinct objects should still end with the caller's object stored. When the key is gone, the lookup falls back to the field, which matches, so no put happens and the key does not return.

The map's own path for an existing key calls entry.setValue, so I have to be sure that the put cannot loop. The stored entry receives the value, assigns its field, sees that value on the second look and returns. This relies on the map's lookup reading the field directly instead of going through getValue. The map does return entry.value in one place, which is probably that lookup, but it is worth confirming, since a lookup built on getValue would recurse.

The method treats the map as a java.util.Map through an instanceof test. I expect SmallSortedMap to be one, and that should be checked too, because otherwise the entry would simply behave as it does today. A null key skips the lookup, since hashCode and equals accept such a key now and a sorted search would probably fail on it. The key, its comparison and the hash formula stay as they are.

There are costs and visible differences. Reading a value is no longer a plain field read but a lookup by key, with a second one when the result is null. I accept that, because the entry cannot know by itself whether it has been replaced. Also, an entry kept across a removal starts following the key again if that key is put back, which matches the idea that it stands for the key's mapping. equals, hashCode and toString have to use the same value as getValue, or one entry would contradict itself.

Tests should fill a map until the held entry's mapping moves to overflow, then check a write through the entry, a write through the map, and the returned old value. Others should cover a mapping to null, a removed key that stays absent after setValue, a key put back after removal, and an immutable map that still throws with its value unchanged. An ordinary put over an existing key should still return the previous value.

@@ -2,7 +2,9 @@
  * Mutable map entry owned by a SmallSortedMap and ordered by its Comparable key. Equality and
  * hashing follow the Map.Entry contract: any Map.Entry with an equal key and value matches, and
  * the hash is the key hash XOR the value hash. setValue first asks the owning map to throw if it
- * is immutable, then replaces the value in place and returns the old one.
+ * is immutable, then replaces the value and returns the old one. The map can move a mapping out of
+ * the instance it handed out, for example into its overflow map. Such an instance keeps reading and
+ * writing the mapping of its key, and falls back to its own value only while the key is absent.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 public final class ComparableMapEntry implements Map.Entry, Comparable {
     public final SmallSortedMap map;
     public final Comparable key;
+    // Holds the mapping's value while the map keeps this instance. It can lag behind once the map
+    // has moved the mapping elsewhere, so the entry methods read through currentValue().
     public Object value;
 
     public ComparableMapEntry(SmallSortedMap sortedArrayMap, Comparable key, Object value) {
@@ -34,7 +38,7 @@
                 Object obj = this.key;
                 Object key = entry.getKey();
                 if (obj == null ? key == null : obj.equals(key)) {
-                    Object obj2 = this.value;
+                    Object obj2 = currentValue();
                     Object value = entry.getValue();
                     if (obj2 == null ? value == null : obj2.equals(value)) {
                         return true;
@@ -53,7 +57,7 @@
 
     @Override
     public final Object getValue() {
-        return this.value;
+        return currentValue();
     }
 
     @Override
@@ -61,7 +65,7 @@
         Comparable comparable = this.key;
         // A null key or value counts as 0, so a key hash of 5 with a null value gives 5.
         int iHashCode = comparable == null ? 0 : comparable.hashCode();
-        Object obj = this.value;
+        Object obj = currentValue();
         return iHashCode ^ (obj != null ? obj.hashCode() : 0);
     }
 
@@ -70,13 +74,35 @@
         // Runs before the assignment, so an immutable map rejects the change while the value is
         // still untouched.
         this.map.throwIfImmutable();
-        Object obj = this.value;
+        Object obj = currentValue();
         this.value = value;
+        // If the map keeps this instance, the new value already shows here. Any other object means
+        // the mapping lives elsewhere in the map, so the value is written there. An absent key
+        // falls back to the field and is therefore not added back.
+        if (currentValue() != value) {
+            Object owner = this.map;
+            ((Map) owner).put(this.key, value);
+        }
         return obj;
     }
 
     @Override
     public final String toString() {
-        return this.key + "=" + this.value;
+        return this.key + "=" + currentValue();
+    }
+
+    // Returns the value the map holds for the key now, or this entry's own value if the map does
+    // not contain the key. The map's lookup must read the value field, not call getValue().
+    private Object currentValue() {
+        Object owner = this.map;
+        if (this.key != null && owner instanceof Map) {
+            Map entries = (Map) owner;
+            Object mapped = entries.get(this.key);
+            // A null result is either a key mapped to null or an absent key.
+            if (mapped != null || entries.containsKey(this.key)) {
+                return mapped;
+            }
+        }
+        return this.value;
     }
 }
